Binding a top-up row also builds a new click handler for its checkbox, tied to the position the row had at that bind. Binding should only fill the row in, and a tap should report where the row is now. OnCheck must still run before the stored choice changes. A tap on a row that has no current position, because it was removed or a full refresh is pending, should be ignored.

Each pass through the bind method ends by creating a fresh View.OnClickListener for mCkZfb, whose onClick uses the captured position argument. It passes that number to onItem.OnCheck and then stores it in flag. This is an old RecyclerView idiom with two drawbacks: scrolling allocates a handler for each bind although the checkbox in the holder is the same one, and the captured number is only as fresh as the last bind. Binding also ends up mixing display work, such as the price text, with the wiring of input.

The holder is the natural home for the handler. Its constructor already looks up mCkZfb, so the listener can be attached there once, and ViewHodel is a non-static inner class, so onItem and flag stay within reach. On a tap the holder asks getAdapterPosition() where it is. I considered getLayoutPosition(), which would nearly always return a number, but it reflects the last layout pass and can lag behind a change the adapter has already announced. For deciding which item was tapped, the adapter position is the right question.

With an unchanged list nothing differs: a row bound at 2 and tapped gives OnCheck(2) and then flag = 2, under the present lines and under the new ones. The difference shows if a row above is removed with notifyItemRemoved(0) and the tapped row is not rebound. Today the handler still reports 2, while the holder will report 1, which is the row's real place. I don't know of a caller that removes single rows, so this is probably a latent weakness rather than something users meet today.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, when the row has been removed or when notifyDataSetChanged() has been called and the new layout has not happened yet. Passing -1 to OnCheck could easily break a caller that indexes a list with it, so the handler returns early and leaves flag alone. Today such a tap would still report the old number. The CheckBox toggles itself before its click listener runs, so it may briefly look different, but a full refresh binds the row again. The order of the two statements matters too: during OnCheck, flag still holds the previous choice, and the comment saying so moves along with the code. TopUpActivity calls setOnItem after constructing the adapter; that keeps working because onItem is read at tap time and not when the holder is created.

A test should bind a holder inside a laid-out RecyclerView, click mCkZfb and check that OnCheck receives the row's position exactly once. It should also bind the same holder a second time at another position and check that a click reports the new one, and check that a click between notifyDataSetChanged() and the next layout does not call OnCheck at all.

@@ -56,17 +56,6 @@
         holder.mTx.setText(list.get(position).getLiangBi()+"靓币");
         // The text is built as "(" + rmb + "元)"; for example, an rmb of 6 shows "(6元)".
         holder.mTxPrice.setText("("+list.get(position).getRmb()+"元"+")");
-
-        holder.mCkZfb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The callback runs before flag is updated, so during OnCheck flag still holds the
-                // previous choice.
-                onItem.OnCheck(position);
-                flag = position;
-            }
-        });
-
     }
 
     @Override
@@ -88,6 +77,22 @@
             mTxPrice = (TextView) itemView.findViewById(R.id.tx_price);
             mCkZfb = (CheckBox) itemView.findViewById(R.id.ck_zfb);
             mRl = (RelativeLayout) itemView.findViewById(R.id.rl);
+
+            mCkZfb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // NO_POSITION means the row was removed or a full refresh is not laid out yet,
+                    // so there is no choice to report.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The callback runs before flag is updated, so during OnCheck flag still holds
+                    // the previous choice.
+                    onItem.OnCheck(position);
+                    flag = position;
+                }
+            });
         }
     }
 
